The rewarded-ad test for the download screen is named for unlocking "once watched", yet its stand-in ad hands out the reward in the same instant it is shown. A screen that opened the details box merely because the ad had started would pass just as well. Please cover the time in between: while an ad is on screen and its reward has not been earned, the details box must stay hidden, and it must open when the reward arrives. The ad must also not start before the user agrees to it. Existing checks stay as they are.

The existing ad test builds an anonymous `RewardedInterstitialAd` whose `show` does nothing but call `listener.onUserEarnedReward` with an amount of 1. Showing the ad and earning the reward are therefore one event. From the test's point of view there is never a moment when the ad is running and the reward is still outstanding, and that moment is the whole reason a rewarded ad is there.

The consequence is easy to work through. Take a screen that calls `show` and sets `detailsBox` to `View.VISIBLE` on its very next line, with an empty reward listener. Under the present ad, `show` returns, the box is visible, and any later look at it finds `View.VISIBLE`, just as with a correct screen. With an ad that holds the reward back, that same screen has the box at `View.VISIBLE` while the test expects `View.GONE`, so it fails. A correct screen gives `View.GONE` after `show` and `View.VISIBLE` only after the reward, so it passes.

What I need is an ad whose reward can be timed by the test. I turn the anonymous object into a nested class, `TestRewardedAd`, with one option, `earnsOnShow`, defaulting to true. With the default, `show` remembers the listener and rewards it at once, which is what the existing test relies on. With false, `show` only remembers the listener, and the test calls `earnReward` when it wants the reward to come. The reward is the same item of amount 1 in both cases, and the content callback is still kept in the same way.

I considered making the existing test itself hold the reward back, so that no option would be needed. That would lose a case, though: a reward delivered from inside `show` is a different order of events from one delivered later, and a screen could mishandle either. Keeping both costs one constructor parameter. A second anonymous object in a second test would also work, but it would repeat the two callback overrides and the reward item for the sake of one differing line.

Both ad tests need the same opening: the permission granted, the ad in place, then the tap on the download button. Today the ad test has to pass `granted = false`, call `grantStorage` itself, assign `rewardedAd` and tap, because `openDownload` makes its own tap as soon as the permission is granted and leaves no room to put an ad in first. So `openDownload` gains an optional `ad`, assigned once the video URL has arrived and before the tap. It defaults to null, and in that case nothing is assigned, so a call that passes only `granted` or `position` goes through the same steps as now.

The ad is assigned whether or not `granted` is true. With `granted = false` the screen simply has its ad and the caller still makes the tap, which matches what the comment there says about such callers. That comment does need one mend, since it promises that the tap opens the details box. With an ad loaded it is the dialog that appears, and the existing ad test says the same thing in its own comment. The header also says that leaving the permission missing is how the rewarded-ad path is reached, which is not true even today, since the ad test grants the permission before its tap, so I reword that sentence too.

The new case pins three points in order. After the tap and before anyone agrees, the ad must not have been shown; `isShown` answers that from whether `show` has handed over a listener. After the positive button is pressed and the main looper is idle, the ad must be shown and the box must still be `View.GONE`. Checking both matters, because a hidden box alone would also be seen if the button did nothing at all. After `earnReward` and another idle, the box must be `View.VISIBLE`.

The idle before the `View.GONE` check is deliberate. The dialog's click probably reaches the screen through a posted message, so checking straight away could find the box hidden only because nothing had run yet. Letting the looper drain first means a wrongly early unlock has had its chance to show itself.

`earnReward` uses `listener!!`, so calling it before the ad is shown throws. I want that: it would be a mistake in the test's own order of steps, and a silent no-op would only surface later as a confusing visibility failure.

I leave out the ad being closed early through its content callback. The class keeps that callback, so such a case could be built on it, but what the screen ought to do then, perhaps load another ad or offer the dialog again, has to be checked first. Holding the reward back already covers the rule that matters here: no reward, no details box.

@@ -2,7 +2,8 @@
  * Exercises the MainDonwload download screen. Each test opens a video's detail, taps its download
  * button and drives the screen that starts. The storage permission is requested through Dexter. A
  * test either grants it through Robolectric's application shadow before tapping, or leaves it
- * missing to reach the rationale and rewarded-ad paths. Finished files are compared byte for byte
+ * missing to reach the rationale. The rewarded-ad path is reached by handing the screen a
+ * TestRewardedAd, which decides when the reward comes. Finished files are compared byte for byte
  * with BackendServer.mediaBytes for the video's id and size. Where a transfer must still be
  * running when it is paused or stopped, the server's mediaBytes property is raised to 20,000,000.
  */
@@ -44,16 +45,21 @@
      */
     private var file = File(Environment.getExternalStorageDirectory(), "TeenzVideo/Acoustic Covers Live.mp4")
 
-    /** Opens the download screen of the video at position from its detail, with the storage permission granted or not. */
-    private fun openDownload(granted: Boolean = true, position: Int = 0): MainDonwload {
+    /**
+     * Opens the download screen of the video at position from its detail, with the storage permission
+     * granted or not. An ad passed here is in place before the download button is tapped.
+     */
+    private fun openDownload(granted: Boolean = true, position: Int = 0, ad: TestRewardedAd? = null): MainDonwload {
         val detail = launch<DetailActivity>(openVideoIntent(position))
         detail.findViewById<View>(R.id.btnDownload).performClick()
         val download = launch<MainDonwload>(waitForStart<MainDonwload>())
         // The video URL arrives after the screen opens, so clicks wait for an http prefix.
         waitUntil { download.videoUrl.startsWith("http") }
+        if (ad != null) download.rewardedAd = ad
         if (granted) {
             grantStorage()
-            // With permission already granted, this tap is expected to open the details box.
+            // With permission already granted, this tap is expected to open the details box, or the
+            // dialog that offers the ad when there is one.
             // Callers that pass false make the tap themselves.
             download.click(R.id.btn_download)
         }
@@ -66,6 +72,27 @@
     private fun MainDonwload.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun MainDonwload.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * An ad that keeps whatever content callback the screen sets. Its reward of amount 1 comes as
+     * soon as it is shown, or only with earnReward when earnsOnShow is false.
+     */
+    private class TestRewardedAd(private val earnsOnShow: Boolean = true) : RewardedInterstitialAd() {
+        var callback: FullScreenContentCallback? = null
+        private var listener: OnUserEarnedRewardListener? = null
+        val isShown get() = listener != null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
+            this.callback = callback
+        }
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            this.listener = listener
+            if (earnsOnShow) earnReward()
+        }
+        fun earnReward() = listener!!.onUserEarnedReward(object : RewardItem {
+            override fun getAmount() = 1
+        })
+    }
 
     @Test
     fun downloadStoresTheServersBytes() {
@@ -155,23 +182,24 @@
     }
 
     @Test
+    fun shownAdKeepsTheDownloadLockedUntilTheReward() {
+        val ad = TestRewardedAd(earnsOnShow = false)
+        val download = openDownload(ad = ad)
+        // The dialog asks first, so the tap alone must not start the ad.
+        assertFalse(ad.isShown)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad is on screen with its reward still to come, which must not open the details box.
+        assertTrue(ad.isShown)
+        assertEquals(View.GONE, download.findViewById<View>(R.id.detailsBox).visibility)
+        ad.earnReward()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, download.findViewById<View>(R.id.detailsBox).visibility)
+    }
+
+    @Test
     fun loadedRewardedAdUnlocksTheDownloadOnceWatched() {
-        val download = openDownload(granted = false)
-        grantStorage()
-        // An ad that keeps whatever content callback the screen sets and grants a reward of amount
-        // 1 as soon as it is shown.
-        download.rewardedAd = object : RewardedInterstitialAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
-                this.callback = callback
-            }
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) =
-                listener.onUserEarnedReward(object : RewardItem {
-                    override fun getAmount() = 1
-                })
-        }
-        download.click(R.id.btn_download)
+        val download = openDownload(ad = TestRewardedAd())
         // With an ad present and the permission granted, the tap shows a dialog rather than the
         // details box.
         assertEquals(View.GONE, download.findViewById<View>(R.id.detailsBox).visibility)
